The scheduler keeps taking work items until the queue runs dry, with no upper bound. If activities keep producing new work, or a tolerated activity error leaves work re-queued, one start or resume call can spin forever and hold its thread. Operators need an optional cap on how many work items one run may execute. Exceeding it should fail the flow. Unlimited should stay the default.

Today `execute` is a `while (true)` loop that exits in only three ways. It returns when the context is `CANCELED`. It breaks when `findWorkItem()` returns null. It throws when `checkActivityError` throws a `FlowException`. Every other exception from an activity is logged and tolerated, and the loop goes straight back to `findWorkItem()`. So a flow whose activities keep adding work, or whose failing item is probably put back in the queue, never leaves the loop. Nothing in the scheduler bounds that, and the caller of `start` or `resume` just hangs.

I want an opt-in limit on the number of work items a single call of `execute` may run. It lives on the scheduler as a field with a getter and setter, and the default of 0 means no limit, so current behaviour is unchanged unless someone configures it. The rest of the program reaches the scheduler only through the shared `Scheduler.instance` for `start` and `resume`, so the setting is naturally global. That is the right scope for a safety limit. I considered putting the limit on the flow context instead, but that would mean changing a type this class only consumes. A per-call counter also fits the existing `startFlag` bookkeeping, which already tracks what this one call has done.

When the limit is exceeded, the flow should end the way other unrecoverable situations end here: `context.fail()` followed by a `FlowException` with a message naming the flow location and the limit. Failing rather than passivating is deliberate. Passivating would leave the flow looking merely suspended even though it still has a work item ready to run. The check goes right after a work item is found and before it runs, so the item over the limit is never executed. I read the field once into a local at the top of `execute`, so a concurrent call to the setter cannot change the budget halfway through a run. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

Example: with the limit at 3 and a flow whose queue never empties, the loop today runs forever. With the change, items one to three run, the fourth `findWorkItem()` result pushes the count to 4, and since 4 > 3 the flow is failed and a `FlowException` reports a limit of 3. A flow that finishes after two items behaves exactly as now, whether the limit is 0 or 3. Each `resume` gets a fresh budget, because the counter is local.

Tests should cover these cases. A limit of 0 behaves as before. A flow needing exactly N items under a limit of N completes. A flow needing N+1 items ends in the failed state with the exception, and the extra item is never executed. Setting a negative limit throws.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Maximum number of work items a single run of a flow instance may execute; 0 means no limit.
+     */
+    private volatile int maxWorkItems = 0;
+
+    /**
+     * Returns the maximum number of work items a single run may execute.
+     * 
+     * @return the limit, or 0 if unlimited.
+     */
+    public int getMaxWorkItems() {
+        return maxWorkItems;
+    }
+
+    /**
+     * Sets the maximum number of work items a single run may execute. Exceeding it fails the flow.
+     * 
+     * @param maxWorkItems
+     *            the limit, or 0 for no limit.
+     */
+    public void setMaxWorkItems(int maxWorkItems) {
+        if (maxWorkItems < 0) {
+            throw new IllegalArgumentException("maxWorkItems must not be negative: " + maxWorkItems);
+        }
+        this.maxWorkItems = maxWorkItems;
+    }
+
+    /**
      * Starts up the flow instance of the given context.
      * 
      * @param context
@@ -81,6 +108,10 @@
         // This stays true only if this call ran no work item at all; that case is rejected after
         // suspending.
         boolean startFlag = true;
+
+        // Work items run by this call, checked against a limit read once so it stays fixed for the run.
+        int executedCount = 0;
+        int limit = maxWorkItems;
 
         while (true) {
             // A canceled flow stops immediately.
@@ -99,6 +130,13 @@
             }
 
             startFlag = false;
+
+            executedCount++;
+            if (limit > 0 && executedCount > limit) {
+                context.fail();
+                throw new FlowException("Flow instance " + context.getFlowLocation()
+                        + " is failed for exceeding the limit of " + limit + " work items in one run.");
+            }
 
             String activityName = workItem.getActivityName();
             Trigger trigger = workItem.getTrigger();
